A road type can be built from any number, and one outside the defined codes is accepted silently and matches nothing. Callers have no direct way to tell such a value from a real road type, nor to go through the road types that exist, without writing out every constant themselves. Offer both. Construction and the existing constants must keep working as they do now.

RoadTypeInfo wraps a private Int behind a public constructor. The comment on the companion object already admits the consequence: codes run from 0 to 13, anything else can be built too, and such a value matches none of the constants. Because the wrapped number is private, a caller holding an instance cannot do its own range check. The only recourse is to compare against each constant in turn. There is no collection of the constants to compare against either, so every caller that wants one has to keep its own copy.

I want one answer to both needs: a read-only list named All in the companion, and an isKnown property on the value that asks whether it is in that list. Rejecting bad numbers in the constructor would be the blunt alternative, but it would turn values that are accepted today into exceptions, and the public constructor is something callers may rely on. A bounds check on the wrapped Int would avoid a list lookup, but it would put the set of valid codes in a second place and would go wrong if the codes ever stopped being contiguous. Membership in All follows whatever the list contains. The price is that the value is probably boxed for the lookup, and at most fourteen entries are compared, which I accept for a small check like this.

Take RoadTypeInfo(14). At present it is constructed without complaint, and learning that it is not a real road type means trying all the constants. With the new property, isKnown gives false. RoadTypeInfo(13) equals Boundary, since equality compares only the number, so isKnown gives true even though the instance was built by hand. A negative number such as -1 is still accepted by the constructor and also reports false.

The position of All matters. Companion properties are initialised in textual order, so the list has to come after Boundary, the last constant. Placed above the constants, it would refer to values that are not assigned yet, which the compiler rejects. I also need to say in the documentation that a new road type belongs in the list as well, because leaving it out would make a valid constant report itself as unknown. The companion comment should point to isKnown, while still saying that construction rejects nothing.

Existing callers are unaffected: the telemetry extensions match on constants such as RoadTypeInfo.Slip, and neither the constants nor equality change. A test should pin down that All holds fourteen distinct entries, that building a value from each number from 0 to 13 gives one that is known, and that -1 and 14 can still be constructed but are not. Checking the list against the whole range of codes also catches a constant accidentally missing from it.

@@ -7,9 +7,16 @@
 @JvmInline
 value class RoadTypeInfo(private val value: Int) {
     /**
+     * True if this value equals one of the road types in [All], false if it was built from a
+     * number that stands for no road type.
+     */
+    val isKnown: Boolean
+        get() = this in All
+
+    /**
      * The codes run from 0 to 13, and each is unique. Because the constructor is public, callers
      * can also build values outside this range. Nothing here rejects them, and they match none of
-     * these constants.
+     * these constants. Use [isKnown] to tell them apart.
      */
     companion object {
         /**
@@ -86,5 +93,26 @@
          * Element is open on one side and geometry represents area boundary.
          */
         val Boundary = RoadTypeInfo(13)
+
+        /**
+         * All road types defined above, in the order of their codes. It has to stay below the
+         * constants, which are initialized in order, and every new road type must be added here.
+         */
+        val All: List<RoadTypeInfo> = listOf(
+            Regular,
+            Ramp,
+            Roundabout,
+            Parallel,
+            Service,
+            Main,
+            Square,
+            ServiceAccess,
+            PedestrianZone,
+            Pedestrian,
+            RoundaboutInterior,
+            Slip,
+            SpecialTrafficFigure,
+            Boundary,
+        )
     }
 }
